When an album is opened, the title bar shows only the album's name. The user cannot tell how many photos the album holds, or how much of it the list has loaded. The server already sends a total count with every page. Today that count only decides whether load-more stays on, and then it is thrown away.

The title should show the album name with its photo count once the server has answered, and the count should stay current after pull-to-refresh and load-more. An empty album should say so plainly, with a count of 0. Until the first answer arrives, and after failed requests, the title should look as it does today.

The screen gets its title from the ALBUM_NAME extra. The album list adapter sets that extra from the album's name when it starts this activity. setAlbumName reads the extra into a local variable and passes it straight to titleView.setText. Nothing touches the title after that. Both network callbacks, the one in onLoadMore and the one in loadFirstPage, receive a totalCount argument. Each uses it only in an identical if/else that compares photoListAdapter.getRealCount() with totalCount and turns load-more on or off. The number is accurate and arrives on every successful response, but the user never sees it.

I want the title to read as the album name followed by the count in parentheses as soon as a count is known. To do that, the activity has to remember two things past onCreate: the album name and the last count the server reported. So the local albumName in setAlbumName becomes a field. A new int field holds the count, starting at -1 to mean that no count has been received yet. A negative sentinel suits this well because a real count is never below zero. It also lets one small method, updateTitle, decide what to draw: the bare name while the count is unknown, and name plus count after that.

I also have to decide where the count gets stored and the title refreshed. The two callbacks already contain the same seven-line block. It runs at exactly the moment a fresh totalCount is known, and only on success. I could add two more lines of title updating to each copy. That would leave two places that have to stay in step for the count to be right. Instead I replace both copies with a single call to a private helper, onTotalCountLoaded. The helper stores the count, refreshes the title, and then runs the existing comparison that enables or disables load-more. The comparison keeps its condition, getRealCount() != totalCount, unchanged, so load-more behaves as before. The worked example in the load-more comment, 40 held against 45 total, moves with the comparison into the helper, where it still describes the same check.

Success and failure order stays the same in both callbacks. In onLoadMore the helper runs after currentPage++ and addData, in the position where the if/else stood. In loadFirstPage it runs after setData and cacheManager.putList. In both cases getRealCount() still sees the data that was just added, as it does today. stopLoadMore and stopPullRefresh are still called after the if/else on both branches. On failure the helper is not reached, so the title keeps whatever it showed before. That is the first load: the bare name, or the last known count if a previous request succeeded. A failed refresh does not wipe a count the user has already seen.

Take an album called Office with 45 photos. Today the title says "Office" before and after every load. With the change, it says "Office" while the first request is in flight and the list shows cached photos. When page 1 succeeds with totalCount 45, the title becomes "Office (45)". If photos were deleted on the server and a pull-down returns totalCount 42, the title changes to "Office (42)" and load-more is decided against 42. For an album with no photos, a successful first page with totalCount 0 gives "Office (0)". The adapter then holds 0 photos, so load-more is disabled, as it is now.

The cache is the obvious source for a count before the network answers. I decided against using it. The cache key stores only the first page of photos, so its size is not the album's total. Showing it would put a wrong number on screen, for example "Office (20)" for a 45-photo album. Storing the total in the cache would change the saved format, and older cached data depends on that format. So the title waits for the server, and I extend the comment in onCreate to say that the title shows only the name until loadFirstPage answers.

The format is a fixed pattern, "%s (%d)". I pass Locale.getDefault() to String.format so the locale is stated explicitly; the digits follow the device's locale either way, since that is also the implicit default. This needs an import of java.util.Locale next to the existing java.util.List. I keep the pattern in code rather than in a string resource because the change is confined to this class, and the parenthesised count carries no words that need translating.

The extra can be missing. getStringExtra then returns null, and today setText(null) shows an empty title. While the count is unknown, updateTitle still passes the raw albumName to setText, so that case does not change. Once a count is known, formatting a null name would print the word null, so the name falls back to an empty string and the title reads " (45)". That is better than showing a placeholder word, and it only happens if a caller fails to pass the name. The one caller known to me always passes it.

Ordering in onCreate matters for the title method. setAlbumName still runs after ViewInjecter.inject, so titleView is set when updateTitle first runs. The count field starts at -1, so that first call shows the plain name, identical to today. The helper only runs from network callbacks, which come after onCreate, so titleView and pullRefreshView are set by then.

A parameter also named totalCount would shadow any field of that name inside the helper and the anonymous listeners. To avoid that, I name the field albumPhotoCount, and the helper's parameter keeps the name the callbacks already use. Nothing public changes. ALBUM_ID and ALBUM_NAME keep their names and values, and the intent contract with the album list adapter is unaffected. The test that opens the screen from the album grid still receives a PhotoListActivity.

The class header comment describes the screen's behaviour, so I add a sentence to it: the title carries the album name and, after a successful response, the server's photo count. The private method comments say when each piece runs. Everything else in the header, about currentPage and load-more, stays accurate.

A test should pin down the following. Before any response the title equals the ALBUM_NAME extra. After a successful first page with totalCount 45 it reads "Office (45)". A later failed refresh leaves "Office (45)" in place. A successful load-more that reports a new total updates the number. A totalCount of 0 produces "Office (0)" with load-more disabled. A test should also confirm that load-more enabling is unchanged when 40 of 45 photos are held and when all 45 are held.

@@ -5,6 +5,8 @@
  * + 1 and appends the result. Both callbacks share currentPage, and it moves only after a
  * successful response, so a failed load-more asks for the same page again. After each success,
  * load-more stays enabled while the adapter's photo count differs from the server's totalCount.
+ * The title shows the album name, and after any successful response also that totalCount in
+ * parentheses, so the user can see how many photos the album holds.
  */
 package com.beltador.qy.activity.album;
 
@@ -26,6 +28,7 @@
 import com.beltador.qy.view.listview.PullRefreshView;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 图册内的图片列表Activity
@@ -51,6 +54,15 @@
 
     // 图册id
     private String albumId;
+
+    // 图册名称，来自ALBUM_NAME，可能为null
+    private String albumName;
+
+    /**
+     * Photo count the server last reported for this album, or -1 before the first successful
+     * response. It is shown next to the album name in the title.
+     */
+    private int albumPhotoCount = -1;
 
     // 缓存管理
     private CacheManager cacheManager;
@@ -88,7 +100,8 @@
         // loadFirstPage's callback ends a refresh that was really shown.
         pullRefreshView.startPullRefresh(0);
         // Until this answers, the list shows what was cached under KEY_ENTERPRISE_PHOTO_LIST plus
-        // the album id. On failure those cached photos stay and only a toast appears.
+        // the album id. On failure those cached photos stay and only a toast appears. The title
+        // shows only the album name until then, since the cache holds no total count.
         loadFirstPage();
     }
 
@@ -114,15 +127,8 @@
                     currentPage++;
                     // 在adapter中添加数据
                     photoListAdapter.addData(enterprisePhotos);
-                    // For example, if 40 photos are held after the append and totalCount is 45,
-                    // load-more stays enabled. Once the count reaches 45 it is turned off.
-                    if (photoListAdapter.getRealCount() != totalCount) {
-                        // 还有更多，设置加载更多功能键可用
-                        pullRefreshView.setLoadMoreEnable(true);
-                    } else {
-                        // 无更多数据
-                        pullRefreshView.setLoadMoreEnable(false);
-                    }
+                    // 更新标题中的总数并决定是否还能加载更多
+                    onTotalCountLoaded(totalCount);
                 } else {
                     // 提示失败
                     showToast(R.string.load_failed_please_tyr_again);
@@ -160,13 +166,8 @@
                     photoListAdapter.setData(enterprisePhotos);
                     // 缓存数据
                     cacheManager.putList(CacheManager.KEY_ENTERPRISE_PHOTO_LIST + albumId, enterprisePhotos);
-                    if (photoListAdapter.getRealCount() != totalCount) {
-                        // 还有更多，设置加载更多功能键可用
-                        pullRefreshView.setLoadMoreEnable(true);
-                    } else {
-                        // 无更多数据
-                        pullRefreshView.setLoadMoreEnable(false);
-                    }
+                    // 更新标题中的总数并决定是否还能加载更多
+                    onTotalCountLoaded(totalCount);
                 } else {
                     // 请求失败，给予提示
                     showToast(R.string.load_failed_please_tyr_again);
@@ -178,9 +179,40 @@
     }
 
     private void setAlbumName() {
-        String albumName = getIntent().getStringExtra(ALBUM_NAME);
+        albumName = getIntent().getStringExtra(ALBUM_NAME);
         // The title comes from the ALBUM_NAME extra given by whoever started this screen.
-        titleView.setText(albumName);
+        updateTitle();
+    }
+
+    /**
+     * Called only after a successful response. Stores the count the server reported, shows it in
+     * the title and turns load-more on while the adapter's photo count differs from it.
+     */
+    private void onTotalCountLoaded(int totalCount) {
+        albumPhotoCount = totalCount;
+        updateTitle();
+        // For example, if 40 photos are held and totalCount is 45, load-more stays enabled. Once
+        // the count reaches 45 it is turned off.
+        if (photoListAdapter.getRealCount() != totalCount) {
+            // 还有更多，设置加载更多功能键可用
+            pullRefreshView.setLoadMoreEnable(true);
+        } else {
+            // 无更多数据
+            pullRefreshView.setLoadMoreEnable(false);
+        }
+    }
+
+    /**
+     * Shows the album name alone while no count is known, otherwise the name followed by the
+     * count in parentheses, such as "Office (45)".
+     */
+    private void updateTitle() {
+        if (albumPhotoCount < 0) {
+            titleView.setText(albumName);
+        } else {
+            String name = albumName == null ? "" : albumName;
+            titleView.setText(String.format(Locale.getDefault(), "%s (%d)", name, albumPhotoCount));
+        }
     }
 
     /**
